There is no way to take this mod's client-side movement rewriting out of the picture without removing the mod. When remote entities stutter, snap or land in odd places near a pod, it is hard to tell whether the pod handling or plain network sync is at fault. I want a launch-time switch that makes the client apply entity move, position-sync and teleport packets, and the server's placement of the local player, exactly as vanilla does. It should be off by default so normal play is unchanged, and be usable on a client to compare behaviour side by side.

Today entity move, position-sync and teleport packets handled by ClientPacketListener, and the server's placement of the local player, pass through this mixin. Move packets with rotation and sync packets go through sampphysics$applyMove. That method asks EntityStickPackets.handle for a world position, and the answer decides whether the entity moves vanilla-style, only turns, or moves to a resolved spot. Position-only move packets do the same inline in sampphysics$moveOnly. Teleports are rerouted through ArrivingSpots.teleported. After handleMovePlayer, ArrivingSpots.neverLandInZone may shift the local player. None of these paths can be skipped, so there is no baseline to compare against while the mod is installed.

The need is a diagnostic escape hatch rather than a behaviour fix. If an entity stuck to a pod visibly jitters, the first question is whether the jitter comes from the resolved positions or from the raw packet stream. With a switch that restores vanilla handling, one client can be started each way and the two compared directly.

I will use a JVM system property, read once into a @Unique private static final boolean with Boolean.getBoolean, under the name sampphysics.vanillaClientMoves. I considered a config file or an in-game toggle. Either would need machinery this class does not have, and a mixin is a poor place to own mutable settings. A static final flag costs one branch per packet, and the JIT can fold it away. The catch is that flipping it needs a restart, and the field's comment says so. Boolean.getBoolean only returns true for the text "true", ignoring case. A missing or malformed property therefore leaves the rewriting on, which is the safe default.

The check has to sit in every hook, or the switch would be half-honest. In sampphysics$applyMove it goes first and calls original with the packet's own pos, yRot and xRot before EntityStickPackets.handle is reached. Skipping handle entirely matters. It probably keeps per-entity stick state, and a "vanilla" mode that still fed that state would not be a clean baseline. sampphysics$moveOnly gets the same early original.call(entity, pos) and return. sampphysics$moveTurning and sampphysics$syncTurning need no edits of their own because they only delegate to sampphysics$applyMove. moveTurning still evaluates EntityStickPackets.flaggedInside(packet) as the argument, which is probably a plain read of the packet and harmless.

For the teleport hook, I first take the PositionMoveRotation from original.call(packet) into a local. When the switch is on, that value is returned untouched. Otherwise it goes to ArrivingSpots.teleported along with packet.relatives(), entity and packet, exactly as now. Calling original once, before the branch, keeps the order of evaluation the same as the current single expression. For sampphysics$neverLandInZone I add an early return at the top, so the local player stays wherever vanilla placed them.

Two examples show the difference. Take a remote entity stuck to a pod, with a move packet that carries rotation yRot 90, xRot 0 and position (10, 64, 10). Suppose handle answers EntityStickPackets.STUCK. Today the entity only turns, through entity.moveOrInterpolateTo(90, 0), and its position is not touched. With the switch on, original.call(entity, (10, 64, 10), 90, 0) runs, and the entity interpolates to the packet's coordinates just as an unmodded client would. Now take an entity near no pod, where handle returns null. The call is original.call with the packet position and rotation both today and with the switch on, so nothing changes for ordinary entities.

Comments have to stay truthful. The class Javadoc says anything not stuck goes to vanilla unchanged, and I extend it to mention the switch. The teleport Javadoc promises that a teleport into a pod's zone lands where the pod is. The neverLandInZone Javadoc promises that the player never stays in a zone. Both become conditional, so I qualify them. The applyMove Javadoc lists the cases it handles, and it gains the disabled case.

Edge cases: the flag is static, so it is shared by every ClientPacketListener instance across reconnects, which is what a launch flag should do. When the switch is off, every branch reduces to the existing code path. The only structural difference is the local variable in the teleport hook, so default behaviour is preserved. No packet format, server expectation or saved data is touched; this is purely client-side presentation. One side effect is intended and worth writing down. With the switch on, entities riding a pod will look wrong, because they follow raw server coordinates instead of the pod's world position. That is exactly the comparison the switch exists to enable.

A test should pin down both branches of each hook. With the property absent, a STUCK answer must still produce only a rotation call, and a resolved position must still replace the packet position. With the property set to true, handle and ArrivingSpots must never be invoked, and original must receive the packet's arguments unchanged. Because the value is read at class initialisation, such a test has to set the property before the mixin target class loads, or run in a separate JVM.

@@ -27,6 +27,7 @@
 /**
  * Rewrites client-side entity moves. Entities stuck to a pod are moved to a world position
  * resolved by EntityStickPackets or only turned. Anything else goes to vanilla unchanged.
+ * Starting the client with -Dsampphysics.vanillaClientMoves=true turns all of this off.
  */
 @Mixin(ClientPacketListener.class)
 public abstract class ClientMoveInterpolation {
@@ -35,6 +36,15 @@
      * This is the client level the packets apply to; it is passed to EntityStickPackets.
      */
     @Shadow private ClientLevel level;
+
+    /**
+     * When the JVM is started with -Dsampphysics.vanillaClientMoves=true, every hook in this
+     * class hands the packet straight to vanilla: no pod resolution, no zone checks. Read once
+     * when the class loads, so changing it needs a restart. Meant for telling pod sync problems
+     * apart from plain network jitter.
+     */
+    @Unique
+    private static final boolean sampphysics$VANILLA_MOVES = Boolean.getBoolean("sampphysics.vanillaClientMoves");
 
     /** Move packets carrying a rotation — see {@link #sampphysics$applyMove}. */
     @WrapOperation(
@@ -65,6 +75,10 @@
             Entity entity, Vec3 pos, Operation<Void> original,
             @Local(argsOnly = true) ClientboundMoveEntityPacket packet
     ) {
+        if (sampphysics$VANILLA_MOVES) {
+            original.call(entity, pos);                         // rewriting disabled: vanilla move.
+            return;
+        }
         // handle returns null, the STUCK sentinel, or a world position.
         Vec3 world = dev.samp.sampphysics.riders.riding.EntityStickPackets.handle(
                 level, entity, pos, EntityStickPackets.flaggedInside(packet));
@@ -91,7 +105,7 @@
         sampphysics$applyMove(entity, pos, yRot, xRot, false, original);
     }
 
-    /** A teleport of a remote entity into a pod's zone lands where the pod is in the world. */
+    /** A teleport of a remote entity into a pod's zone lands where the pod is in the world (unless rewriting is disabled). */
     @WrapOperation(
             method = "handleTeleportEntity",
             at = @At(
@@ -104,23 +118,31 @@
             ClientboundTeleportEntityPacket packet, Operation<PositionMoveRotation> original,
             @Local Entity entity
     ) {
-        return ArrivingSpots.teleported(level, original.call(packet), packet.relatives(), entity, packet);
+        PositionMoveRotation change = original.call(packet);
+        if (sampphysics$VANILLA_MOVES) return change;                     // rewriting disabled: vanilla landing.
+        return ArrivingSpots.teleported(level, change, packet.relatives(), entity, packet);
     }
 
-    /** The local player, placed by the server, never stays inside a pod's zone. */
+    /** The local player, placed by the server, never stays inside a pod's zone (unless rewriting is disabled). */
     @Inject(method = "handleMovePlayer", at = @At("TAIL"))
     private void sampphysics$neverLandInZone(CallbackInfo callback) {
+        if (sampphysics$VANILLA_MOVES) return;                            // rewriting disabled: leave the player where vanilla put it.
         LocalPlayer player = Minecraft.getInstance().player;
         if (player != null) ArrivingSpots.neverLandInZone(player);
     }
 
     /**
-     * Shared handling for moves with a rotation: vanilla when the entity is
-     * not stuck to a pod, rotation only when it is stuck, otherwise a move
-     * to the world position resolved by {@link EntityStickPackets}.
+     * Shared handling for moves with a rotation: vanilla when rewriting is
+     * disabled or the entity is not stuck to a pod, rotation only when it is
+     * stuck, otherwise a move to the world position resolved by
+     * {@link EntityStickPackets}.
      */
     @Unique
     private void sampphysics$applyMove(Entity entity, Vec3 pos, float yRot, float xRot, boolean insidePod, Operation<Void> original) {
+        if (sampphysics$VANILLA_MOVES) {
+            original.call(entity, pos, yRot, xRot);                         // rewriting disabled: vanilla move.
+            return;
+        }
         Vec3 world = dev.samp.sampphysics.riders.riding.EntityStickPackets.handle(level, entity, pos, insidePod);
         if (world == null) {
             original.call(entity, pos, yRot, xRot);                         // not stuck to a pod: vanilla move.
